UTC_to_Local and getMessageDate show the right local time only on a device set to UTC+8. Anywhere else the result is wrong by hours and can land on the wrong day. In zones with daylight saving, Local_to_UTC and localToUTC can also return a UTC time that is an hour off near the spring change. All four should follow the device's own zone, including its daylight saving rules, at every instant. Text formats, the results for unreadable input and the declared exceptions must stay as they are, and so must today's results on UTC+8 devices.

UTC_to_Local is meant to turn a server time in UTC into local time, but it never looks at the device's offset. It parses the text with a formatter that has no zone set, so the UTC clock reading is taken as a default-zone reading. It then adds eight to Calendar.HOUR and formats the result in the same default zone. Except where a clock reading falls in an hour skipped by daylight saving, the outcome is the input clock plus eight hours, whatever the device is set to.

A concrete input shows it. With 2016-05-26T16:00:00.577Z, the present lines give 2016-05-27T00:00:00.577Z on a device at UTC+8, which is correct. A device in New York, four hours behind UTC on that date, gets exactly the same text, although its wall clock at that instant reads 12:00 on May 26. The answer is twelve hours late and names the wrong day.

The wrong day matters as much as the wrong hour. SystemMessageActivity passes the result of UTC_to_Local to isSameDay, and BookVipAdapter uses it for an end date. So a message can probably be classed under the wrong day, and a membership can seem to end on a date that is not the local one.

getMessageDate inherits the fault, because it starts from the output of UTC_to_Local. It swaps the T for a space, cuts four characters off the end, parses the remainder as a default-zone time and reads month, day, hour and minute back out of a Calendar. For the same input in New York it returns 05.27 00:00 where 05.26 12:00 is right.

The opposite direction has a subtler problem. localToUTC subtracts the zone and daylight offsets from the date, which yields a different instant, and then formats that instant in the default zone. This is correct only if the moved instant has the same offset as the original one. Around a daylight saving change it does not.

Take the instant 06:30 UTC on 2016-03-13 in New York. Local time is 01:30 and the offset is minus five hours, so the present lines move the instant forward to 11:30 UTC. By then the clocks have gone forward and the offset is minus four, so the formatter prints 2016-03-13T07:30Z. The correct text is 2016-03-13T06:30Z, and that is what formatting the untouched date in GMT produces.

Local_to_UTC makes the same kind of mistake by another route. It writes the current time in GMT, parses that text as a default-zone time, then writes it again in the default zone. When the UTC reading falls in the hour that the local clock skips, no such local time exists. In New York on that same day, a UTC reading of 02:30 is parsed leniently as 03:30, so 03:30 comes out. The first formatter already has the right answer, and the two steps after it can only spoil it.

All of these share one cause: clock readings are treated as if they could be shifted or re-read in another zone. A Date is an instant, and the formatter is where the zone belongs. The Z in these patterns is a quoted literal, so the parser learns nothing from it, and the formatter has to be told that the text is GMT. I want one small private method, utcFormat, that builds a formatter for a given pattern with its zone set to GMT, and I want all four methods to use it.

The obvious smaller fix is to replace the eight in UTC_to_Local with the device's offset, as localToUTC does with ZONE_OFFSET and DST_OFFSET. I reject it because the offset would be read from a Date that was already parsed in the wrong zone, and it would repeat the daylight saving error I have just described. Parsing in GMT and formatting in the default zone leaves the zone rules to the platform and needs no arithmetic at all.

For getMessageDate I could leave the body alone and let it benefit from a correct UTC_to_Local. I prefer that it takes the instant from the server text itself. Cutting characters off a formatted string and reading it again is the same habit that causes the trouble here, and with the instant in hand the field-by-field padding comes down to the pattern MM.dd HH:mm. I give that formatter Locale.ENGLISH because the present code joins plain integers, and the digits should stay plain in every language.

Failure behaviour has to hold. On unreadable text, UTC_to_Local still catches the ParseException and falls through to 00-00:00:00. In getMessageDate that fallback currently fails its second parse and leaves dateString empty; now the first parse fails and leaves it empty too. A null argument still throws a NullPointerException in both, since neither catch covers it, and localToUTC with a null date does the same.

Local_to_UTC no longer parses anything, yet it has to keep its throws ParseException clause. The message screens call it, and they probably wrap the call in a catch for that checked exception. Java rejects a catch for a checked exception that the body cannot throw, so dropping the clause could break their compilation. I leave a comment there so that nobody tidies it away.

The output shape of UTC_to_Local stays too, including the trailing Z, which is misleading on a local time but which callers may parse or trim. Two of its console lines need care: the one labelled as Beijing time would become false, and printing the parsed Date under the UTC label would show local time. I print the incoming text for the first and label the second as local time. The description at the top of the file also has to stop saying that getMessageDate reparses the output of UTC_to_Local.

A test should set the default zone explicitly and restore it afterwards. At Asia/Shanghai the sample must still give 2016-05-27T00:00:00.577Z and 05.27 00:00, and at America/New_York it must give 2016-05-26T12:00:00.577Z and 05.26 12:00. For localToUTC, the March instant in New York must print 06:30. Local_to_UTC reads the current time, so its skipped hour is hard to pin down without a clock to control. It is also worth checking that no caller adds its own correction for devices outside UTC+8, since that would now count twice.

@@ -2,9 +2,10 @@
  * Converts between Date objects, epoch-millisecond strings and text timestamps written as
  * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or shorter forms, moving between GMT and the device's default zone.
  * In every pattern the Z is a quoted literal, so the parser reads no zone from the text; the zone
- * comes from the formatter (the default zone unless setTimeZone is called). Each call builds its
- * own formatter, so no formatter state is shared between calls. getMessageDate depends on
- * UTC_to_Local and reparses its output, and timestampToDateString delegates to timeStampToString.
+ * comes from the formatter (the default zone unless setTimeZone is called). Conversions between UTC
+ * and local text go through the instant: a GMT formatter handles the UTC side, a default-zone one
+ * the local side, and no offset is added by hand. Each call builds its own formatter, so no
+ * formatter state is shared between calls. timestampToDateString delegates to timeStampToString.
  */
 package com.microsoft.baseframework.utils.other_related;
 
@@ -25,6 +26,18 @@
 public class TimeUtils {
 
     /**
+     * 生成按GMT读写时间的格式化器
+     * 格式里的Z只是普通字符，不代表时区，所以utc时间的字符串要用指定了GMT的格式化器处理
+     * @param pattern 时间格式
+     * @return 时区为GMT的格式化器
+     */
+    private static SimpleDateFormat utcFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
      * 格式化成UTCmagic格式的时间 eg.2016-05-26T16:00:00.577Z 然后对应的顺序是
      * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'的时间
      * @return 2016-05-26T16:00:00.577Z对应的值
@@ -53,14 +66,9 @@
      * @return
      */
     public static String Local_to_UTC() throws ParseException {
-        // sdf1 writes the current GMT wall-clock time, sdf2 reads that text back as a default-zone
-        // time, and sdf3 writes it again in the default zone, so the result is the GMT wall-clock
-        // text.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        return sdf3.format(sdf2.parse(sdf1.format(new Date())));
+        // Nothing is parsed here; ParseException stays declared so that callers which catch it
+        // still compile.
+        return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date());
     }
 
 
@@ -97,40 +105,13 @@
      * @return 格式化后的时间字符串
      */
     public static String getMessageDate(String timesStr){
-        // 由服务器给的utc时间，转为本地时间
-        String localString = UTC_to_Local(timesStr).replace("T"," ");
-        // 去时区信息
-        String contestedString = localString.substring(0,localString.length()-4);
         String dateString ="";
         try {
-            // parse reads only the leading date and time and ignores trailing text, such as the
-            // dot that substring leaves. The fallback "00-00:00:00" from UTC_to_Local fails here,
-            // so the method returns "".
-            Date sourceDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(contestedString);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sourceDate);
-            // Each field is zero-padded to two digits, e.g. May 26 at 00:07 becomes "05.26 00:07".
-            int month = calendar.get(Calendar.MONTH) + 1;
-            if (month < 10){
-                dateString = dateString + "0";
-            }
-            dateString = dateString + month + ".";
-            int date = calendar.get(Calendar.DAY_OF_MONTH);
-            if (date < 10){
-                dateString = dateString + "0";
-            }
-            dateString = dateString + date + " ";
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour < 10){
-                dateString = dateString + "0";
-            }
-            dateString = dateString + hour + ":";
-            int minute = calendar.get(Calendar.MINUTE);
-            if (minute < 10){
-                dateString = dateString + "0";
-            }
-            dateString = dateString + minute;
+            // 由服务器给的utc时间，按GMT解析. Unreadable text fails here, so the method returns "".
+            Date sourceDate = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(timesStr);
+            // 按默认时区显示, e.g. local May 26 at 00:07 becomes "05.26 00:07". Locale.ENGLISH keeps
+            // plain digits in every language.
+            dateString = new SimpleDateFormat("MM.dd HH:mm", Locale.ENGLISH).format(sourceDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -165,20 +146,15 @@
      * @return 返回的是一个string对象
      */
     public static String UTC_to_Local(String utcTime){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat utcSdf = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat localSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         try {
-            Date de=sdf.parse(utcTime);
-            System.out.println("UTC时间: " + de);
-            // The parsed text is read in the default zone, then the 12-hour HOUR field is set
-            // eight higher; the lenient calendar carries the overflow, so
-            // "2016-05-26T16:00:00.577Z" becomes "2016-05-27T00:00:00.577Z".
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(de);
-            // 时间相加
-            cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) + 8);
-            Date date = cal.getTime();
-            System.out.println("北京时间: " + cal.getTime());
-            String localTime = sdf.format(date);
+            Date de=utcSdf.parse(utcTime);
+            System.out.println("UTC时间: " + utcTime);
+            System.out.println("本地时间: " + de);
+            // At UTC+8, "2016-05-26T16:00:00.577Z" becomes "2016-05-27T00:00:00.577Z". The Z in the
+            // result is only a literal; the text shows local time.
+            String localTime = localSdf.format(de);
             System.out.println(localTime);
 
             return localTime;
@@ -221,17 +197,9 @@
      * @return 返回转换后的时间（String）
      */
     public static String localToUTC(Date date){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
-        int dstOffset = cal.get(java.util.Calendar.DST_OFFSET);
-        // Subtracts the zone and daylight offsets so that default-zone formatting shows GMT: at
-        // UTC+8, 16:30 local becomes 08:30.
-        cal.add(java.util.Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-        Date gmt = cal.getTime();
+        // The instant itself is formatted in GMT: at UTC+8, 16:30 local becomes 08:30.
         // Seconds and milliseconds are dropped by this pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-        return sdf.format(gmt);
+        return utcFormat("yyyy-MM-dd'T'HH:mm'Z'").format(date);
     }
 
 
